The API tests pull the parsed body straight out of every call without checking how the call ended. When an endpoint answers with an HTTP error, or with a successful status but no body, the test dies with a bare NullPointerException. That says nothing about which request failed or what code came back. The negative cases also cannot tell "the server answered normally with a different status message" apart from "the call failed". The timeout test has the same problem: it crashes on a cast. Every check should fail with a message naming the cause, and no existing assertion should be loosened.

Every request in the class has the same shape: the test calls an endpoint on `api`, calls `execute()`, then `body()`, and reads a field of the model straight away. That includes `getVideos()`, `getAllVideos()` and `getVideosByCategory(...)` in `videoCalls`, and their image counterparts in `imageCalls`. The comment above the first call even admits the weakness: "a null body would throw on the next line." That is the whole problem. In Retrofit, `body()` is non-null only for a successful response whose converter produced something. For any HTTP error the parsed body is null and the payload sits in `errorBody()` instead. So if the server answers 404 or 500 on any of these endpoints, the test stops at `read.statusMessage` or `.allPosts.size()` with a NullPointerException. The response code and the URL are already gone by then.

That failure is correct in the sense that the test goes red, but it is the wrong kind of red. Someone reading the report learns only that a field access hit null on some line. They do not learn whether the category endpoint returned 404 or the full list returned 500, nor which request URL was built. Those are the two facts you need when one of these endpoints breaks.

The negative assertions carry a subtler version of the same gap. `assertNotEquals("Item Found", api.getVideosByCategory("Nature").execute().body().statusMessage)` is meant to pin down one behaviour: for a category with no posts, the server still answers normally, with a body, but with a status message other than "Item Found". The comment above it relies on that, since screens show nothing for such an answer. Today the test checks this only implicitly, because a null body happens to throw. Nothing states that the call itself must succeed. The `getImagesByCategory("Sad")` check in `imageCalls` is built the same way.

What I want is one small private helper inside the test class. It takes the Retrofit call (probably a `retrofit2.Call<T>`, since `execute()` and `body()` are used on it exactly that way), executes it, and asserts that the response `isSuccessful()`. The failure message should include `response.code()` and the request URL from `response.raw().request().url()`. Next it asserts that `body()` is not null, with the same context, and returns the body. Every existing `api.xxx(...).execute().body()` chain then becomes a call to that helper. The assertions after it stay exactly as they are.

I prefer a helper over writing `Response<...> r = ...execute(); assertTrue(r.isSuccessful());` inline at each of the eight call sites. Inline code would add three or four lines per call, repeat the message building eight times, and bury the model checks that are the real point of these tests. The helper keeps each call site on one line, which is how it reads today. It also lets the opening comment describe the behaviour once, which matters because that comment becomes false as soon as a null body no longer throws on the next line.

I also considered asserting `assertNotNull(read)` after each unchanged `execute().body()` line. That catches the null but still says nothing about the status code. It also cannot separate "HTTP error" from "200 with an empty body". These are different server faults and deserve different messages, so the helper checks success first and the body second.

One concrete case under the present lines: the category endpoint answers `GET .../Sad` with a 500. `sad` becomes null, and `sad.allPosts.size()` throws a NullPointerException. Under the new lines, the helper fails on `isSuccessful()` with "Unsuccessful answer: 500 for" followed by the request URL, before any model field is touched. A second case: the full-list endpoint answers 200 but the converter yields null. Today `.allPosts` throws an NPE. With the helper, the body assertion fails with "No body in answer: 200 for" and the URL.

For the passing path nothing changes. Whenever the tests pass today, `body()` was non-null, so the response must have been successful. The helper therefore returns the same object the old chain returned. All the counts and names are then checked exactly as before: the language order `Hindi:2, English:2, Tamil:0`, the eight posts, the two "Sad" posts that are all English, and the `/media/photo/p3.png` path. No assertion is loosened. The negative cases become strictly sharper: "Nature" for videos and "Sad" for images must now come back as successful answers with a body, and only then is their status message compared. I want to state that intent in the comment next to the video one.

The timeout test has the same flaw in another form. Its comment says the cast holds only while Retrofit's call factory is an OkHttpClient. If that ever stops being true, the test dies with a ClassCastException instead of an assertion that names the factory it actually got. I can fix this with the same idea. I hold `callFactory()` in an `Object` and assert `instanceof OkHttpClient`, with the factory's class name in the message. Only then do I cast. Typing the local as `Object` also avoids a clash between `okhttp3.Call.Factory` and the `retrofit2.Call` import the helper needs. The two 50000 ms assertions stay untouched.

The helper uses `assertTrue` and `assertNotNull` from JUnit, which the file already depends on, along with `retrofit2.Call` and `retrofit2.Response`. Those are new imports, but the library is already on the path, because `ApiClient.createRetrofit()` returns a Retrofit instance and `api` is created from it. The helper declares `throws Exception`, matching the test methods that call it. It is `static` and generic in `T` so it serves both `VideoResponse` and `ImageResponse` calls.

To keep things contained, I leave `setUp`, the order of `Ui.api()` before `createRetrofit()`, and every expected value alone. The helper sits directly after `setUp`, so the reader meets it before the first test uses it. The comment at the first call is reworded so it no longer claims that a null body throws on the next line.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solletor.sevenbit.Ui;
 
@@ -28,6 +30,8 @@
 import app.model.VideoPost;
 import app.model.VideoResponse;
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusApiTest {
@@ -40,10 +44,21 @@
         api = ApiClient.createRetrofit().create(StatusApi.class);
     }
 
+    // Runs the call and returns its parsed body. An HTTP error or a missing body fails the test
+    // with the response code and the request URL instead of a NullPointerException further on.
+    private static <T> T successfulBody(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        String where = response.code() + " for " + response.raw().request().url();
+        assertTrue("Unsuccessful answer: " + where, response.isSuccessful());
+        assertNotNull("No body in answer: " + where, response.body());
+        return response.body();
+    }
+
     @Test
     public void videoCalls() throws Exception {
-        // execute() blocks until the answer arrives; a null body would throw on the next line.
-        VideoResponse read = api.getVideos().execute().body();
+        // execute() blocks until the answer arrives; successfulBody fails with the status code and
+        // URL when the answer is an HTTP error or carries no body.
+        VideoResponse read = successfulBody(api.getVideos());
         assertEquals("Item Found", read.statusMessage);
         assertEquals("/media/", read.commonUrl);
         List<String> names = new ArrayList<>();
@@ -58,21 +73,22 @@
         assertEquals("Funny", read.languages.get(0).categories.get(1).categoryName);
         assertEquals("Office prank", read.languages.get(0).categories.get(1).posts.get(0).title);
 
-        assertEquals(8, api.getAllVideos().execute().body().allPosts.size());
+        assertEquals(8, successfulBody(api.getAllVideos()).allPosts.size());
 
-        VideoResponse sad = api.getVideosByCategory("Sad").execute().body();
+        VideoResponse sad = successfulBody(api.getVideosByCategory("Sad"));
         assertEquals(2, sad.allPosts.size());
         for (VideoPost post : sad.allPosts) {
             assertEquals("Sad", post.categoryName);
             assertEquals("English", post.languageName);
         }
         // Screens show nothing for such an answer, since they require "Item Found".
-        assertNotEquals("Item Found", api.getVideosByCategory("Nature").execute().body().statusMessage);
+        // The call itself must still succeed with a body; only the status message differs.
+        assertNotEquals("Item Found", successfulBody(api.getVideosByCategory("Nature")).statusMessage);
     }
 
     @Test
     public void imageCalls() throws Exception {
-        ImageResponse read = api.getImages().execute().body();
+        ImageResponse read = successfulBody(api.getImages());
         assertEquals("Item Found", read.statusMessage);
         List<String> names = new ArrayList<>();
         for (ImageLanguage language : read.languages) {
@@ -81,22 +97,25 @@
         assertEquals(Arrays.asList("Hindi:2", "English:2", "Marathi:0"), names);
         assertEquals("/media/photo/p3.png", read.languages.get(0).categories.get(1).posts.get(0).postPath);
 
-        assertEquals(8, api.getAllImages().execute().body().allPosts.size());
+        assertEquals(8, successfulBody(api.getAllImages()).allPosts.size());
 
-        ImageResponse nature = api.getImagesByCategory("Nature").execute().body();
+        ImageResponse nature = successfulBody(api.getImagesByCategory("Nature"));
         assertEquals(2, nature.allPosts.size());
         for (ImagePost post : nature.allPosts) {
             assertEquals("Nature", post.categoryName);
         }
         // Each category name is answered only by the API it belongs to: "Sad" has posts as a video
         // category but not as an image category.
-        assertNotEquals("Item Found", api.getImagesByCategory("Sad").execute().body().statusMessage);
+        assertNotEquals("Item Found", successfulBody(api.getImagesByCategory("Sad")).statusMessage);
     }
 
     @Test
     public void aStalledRequestFailsWithinAMinute() {
-        // The cast holds only while Retrofit's call factory is an OkHttpClient.
-        OkHttpClient client = (OkHttpClient) ApiClient.createRetrofit().callFactory();
+        // The cast holds only while Retrofit's call factory is an OkHttpClient; check it first so
+        // another factory fails the test by name rather than with a ClassCastException.
+        Object factory = ApiClient.createRetrofit().callFactory();
+        assertTrue("Call factory is " + factory.getClass().getName(), factory instanceof OkHttpClient);
+        OkHttpClient client = (OkHttpClient) factory;
         // 50000 ms is 50 s each for connecting and for reading.
         assertEquals(50000, client.connectTimeoutMillis());
         assertEquals(50000, client.readTimeoutMillis());
